When the image card is visible, its height is always a 16:9 share of its width, with nothing to hold it back. On a tablet, an unfolded device or a landscape window, one card can grow tall enough to push the surrounding text off screen.

Let the code that owns a card give it a maximum height in pixels, and read the current limit back. Zero or a negative value should mean no limit, which is also the default. Changing the limit on a card already on screen should take effect. Cards without a limit, and hidden cards, must measure as they do today.

The height of the card is settled in one place, onMeasure. When the view is not visible it passes an exact height of zero. When it is visible it takes the size from widthSpec, divides it by 1.777777778f, truncates to an int and passes that on as an exact height. The incoming heightSpec plays no part in either branch, so a parent that offers less room has no influence, and neither does a caller, because there is no value on the view that the calculation consults.

That is fine at phone width and awkward beyond it. A width of 1080 px gives 607 px, which is a reasonable block inside a chat answer. A width of 2400 px gives 1350 px, which can be most or all of a landscape screen. The ratio itself is not wrong; what is missing is an upper bound that the owner of the card can choose, since only the owner knows how much vertical space the page can spare.

I considered honouring heightSpec instead, by capping the result when its mode is AT_MOST. That would need no new method, but it would change the height of existing cards wherever a parent happens to pass a smaller bound, and in a scrolling list the spec is probably unspecified anyway, so it would not help the main case. Making the ratio adjustable is another possibility, but a flatter ratio also flattens the card on narrow screens, where today's shape is good. A fixed limit in pixels leaves narrow cards alone and only acts once the 16:9 height exceeds it.

So I add a maxHeight field, a setter and a getter, and have the visible branch take the smaller of the 16:9 height and the limit when a limit is set. The field starts at zero, meaning no limit. ImageWallEntry holds the card as rootLayout and calls bindData on it; that call keeps its signature, and since the entry sets no limit, its cards keep their present height. With a limit of 800, the 2400 px wide card becomes 800 px high instead of 1350, while the 1080 px wide card still comes out at 607 because 607 is already below the limit. With no limit, both give 1350 and 607 as before.

Non-positive input deserves a clear meaning. A limit of zero taken literally would make a visible card vanish, and hiding is already the job of visibility. A negative one would be nonsense as an exact size. I treat both as "no limit" and store them as zero, so the getter has a single answer for that state, and a caller can lift a limit by passing zero. It also means that going from zero to a negative value counts as no change.

A limit set after the card has been laid out has to reach onMeasure again, so the setter calls requestLayout. It skips that when the stored value is unchanged, because a list holder may well set the same limit each time it is reused, and a layout pass for nothing is wasteful there. The limit belongs to the view and not to the bound images, so it stays until someone sets another.

The hidden branch keeps its exact zero, and the limit is not consulted there. The width is not touched either, so a limited card is wider than 16:9 and its image slots get a flatter shape. How the slots crop in that shape depends on the item layouts, which I still have to check on a wide screen. The file's opening description promises a 16:9 height and the comment in onMeasure explains the arithmetic, so both need a mention of the limit.

A test should measure a visible card at an exact width of 2400 with no limit and expect 1350, then with a limit of 800 and expect 800. It should check that a width of 1080 under the same limit gives 607, that a limit of zero or minus one restores 1350 and reads back as zero, and that a card set to GONE measures to zero height with a limit in place. It is also worth pinning that a new limit requests a layout and a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three images from a list as a rounded card whose height is a 16:9 share of its
- * width. bindData stores the list and passes its size to populateItems, which inflates a two-slot
+ * width, or less when setMaxHeight limits it. bindData stores the list and passes its size to
+ * populateItems, which inflates a two-slot
  * or multi-slot layout and binds each slot to one index of the stored list. onLayout clips the
  * card to a rounded rectangle, and onMeasure sets its height from its width. populateItems reads
  * the imageInfos field rather than a parameter, so that field must be set before it runs.
@@ -61,6 +62,10 @@
      * 图片信息的集合
      */
     public List<ImageWallInfo> imageInfos;
+    /**
+     * 卡片的最大高度，单位像素，0表示不限制
+     */
+    private int maxHeight = 0;
 
     public ImageWallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +90,31 @@
         }
         this.imageInfos = data;
         populateItems(data.size(), presenter);
+    }
+
+    /**
+     * 设置卡片的最大高度，卡片可见时按16:9计算出的高度不会超过该值
+     *
+     * @param maxHeight 最大高度，单位像素，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        // Every non-positive value means "no limit" and is stored as zero.
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        // The height is decided in onMeasure, so a new limit needs another layout pass.
+        requestLayout();
+    }
+
+    /**
+     * 获取卡片的最大高度
+     *
+     * @return 最大高度，单位像素，0表示不限制
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -171,13 +201,18 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // Invisible and gone both get an exact height of zero. When visible, the height is the
-        // width divided by about 1.78, so a width of 1080 px gives 607 px after truncation.
+        // width divided by about 1.78, so a width of 1080 px gives 607 px after truncation. A limit
+        // from setMaxHeight can lower that: with a limit of 400 px the same card is 400 px high.
         if (getVisibility() != VISIBLE) {
             // 当前是隐藏状态，高设置为0
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         } else {
-            // 可见时使用16:9设置
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthSpec) / 1.777777778f), MeasureSpec.EXACTLY));
+            // 可见时使用16:9设置，并且不超过最大高度
+            int height = (int) (MeasureSpec.getSize(widthSpec) / 1.777777778f);
+            if (maxHeight > 0) {
+                height = Math.min(height, maxHeight);
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
